An approval entry carries the trip as loose pieces: a stored description, a departure place, a destination, a start date and an end date, any of which may be null. When the description is missing, a list row has no trip text to show unless the screen assembles it and guards every piece itself. Let an entry supply readable, never-null text for its route, its travel dates and the trip as a whole, using the stored description when there is one. Partly filled entries should still read sensibly. Existing getters and stored values must stay as they are.

The entity today is a bag of strings. Its header says so outright: the only logic is in getDdlx, and every other getter returns its field as stored, possibly null. That suits a response object, but it leaves each screen that wants to say where and when a trip happens to put the sentence together alone.

The cost already shows in the callers. ApprovalMyApprovalListAdapter wraps getCfd, getCcrq and getCcrqz in the same TextUtils.isEmpty ternary before using them, and TravelAndApprovalWaitApprovalAdapter has to check that getXcms is not blank first. An entry without a description may still know its places and dates, and nothing here turns those into a line of text.

The plain option is to make getXcms itself fall back to composed text. I reject it, because a caller branches on whether that value is blank, and a getter that suddenly stops being blank would change what that row does. The stored description has to stay readable as it arrived, so the composed text needs its own method beside it.

Three methods fit the need: formatTripRoute for the places, formatTripPeriod for the dates, and formatTripSummary for the whole trip. The summary returns xcms when it holds visible text and otherwise combines the other two. Keeping the parts public lets a row with separate views for route and dates use them without going through the summary.

I avoid a get prefix on purpose. Some JSON mappers treat every public getter as a property, so a derived getter could leak into output if such a mapper ever writes this entity. I do not know which mapper the program uses, and the format prefix makes the question irrelevant. It also keeps the header's statement about getters returning stored values accurate.

Partial data needs more thought than the full case. A plain join with a separator would either leave a dangling dash or, if it dropped the missing side, lose meaning. A lone end date printed bare looks like a start date, so I write it with a leading 至. A lone departure place printed bare looks like a destination, so I append 出发. A lone destination or a lone start date reads correctly by itself and stays bare.

Take an entry with xcms null, cfd "北京", mdd "上海", ccrq "2016-05-01" and ccrqz "2016-05-03". Under the present code getXcms gives null and the four other values come back separately. Under the new code getXcms still gives null, formatTripRoute gives "北京-上海", formatTripPeriod gives "2016-05-01至2016-05-03", and formatTripSummary gives the two with one space between them. If xcms is "上海出差" instead, the summary is exactly that and the other fields play no part.

Now take a sparse entry where only cfd "北京" and ccrqz "2016-05-03" are set. The route becomes "北京出发", the period becomes "至2016-05-03", and the summary is "北京出发 至2016-05-03". When both dates are "2016-05-01", the period is that date once, since a range from a day to itself is noise. I do not collapse equal places in the same way: a trip that ends where it began is still a route, and showing one name would hide that.

Blankness deserves a single rule. A description of " " would pass a TextUtils.isEmpty check and leave the row looking empty, which is the very situation the fallback exists for. A small private isBlank helper therefore also treats text that trims to nothing as missing, and all three methods use it. It only decides whether a value counts; values that do count are used untrimmed, so the entity does not quietly rewrite what it was given.

The field ccrqs is the awkward one. Its comment says it is stored separately from ccrq and ccrqz and that nothing relates the three. Nothing in the code settles how it differs from ccrq, so using it as a fallback start date would be a guess, and a wrong date on an approval is worse than none. I leave it out. The comment still has to change, because ccrq and ccrqz are now related by the period text, and it should say plainly that ccrqs takes no part. For the same reason the dates are compared and joined as text: I have no grounds for assuming a format, so nothing is parsed or put in order.

The header also needs correcting, since getDdlx is no longer the only logic. The fields themselves do not change, so the object holds the same data. One thing to check is serialization: the default version id that Java computes for a serializable class takes public methods into account, so an object written by an older build might be refused if no id is fixed. These entries are probably only handed between screens of one running app, where that cannot matter, but anyone storing them on disk should confirm it.

Tests should pin the edges rather than the setters. An entry with nothing set must give an empty string from all three methods, never null. Each of the four one-sided cases should be fixed with its exact text, along with equal dates, equal places, and a whitespace-only description that falls through to the composed line. One more check should confirm that getXcms still returns null after formatTripSummary has been called, because the new text must not write anything back. As TextUtils belongs to the Android framework, such tests need an environment that supplies a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of an approval list as text fields covering the order, applicant, approval
- * result, trip route, dates and amount. The only logic is getDdlx, which turns a missing order
- * type into an empty string. Every other getter returns its field as stored, possibly null. All
- * fields are Strings, so default Java serialization covers the whole object.
+ * result, trip route, dates and amount. getDdlx turns a missing order type into an empty string.
+ * Every other getter returns its field as stored, possibly null. The formatTrip methods build
+ * display text from the trip fields; they never return null and never change a field. All fields
+ * are Strings, so default Java serialization covers the whole object.
  */
 package cn.fenritor.android.approval.entity;
 
@@ -33,7 +34,8 @@
     private String sfkzz;
     private String sfjjsp;
     /**
-     * Stored separately from ccrq and ccrqz; nothing in this class relates the three.
+     * Stored separately from ccrq and ccrqz. Those two are combined by formatTripPeriod; this
+     * field takes no part in it.
      */
     private String ccrqs;
     private String cfd;//出发地
@@ -141,6 +143,26 @@
         this.xcms = xcms;
     }
 
+    /**
+     * One line about the trip. The stored description is used when it has visible text; otherwise
+     * the line is built from the route and the travel dates. Empty when there is nothing to show,
+     * never null.
+     */
+    public String formatTripSummary() {
+        if (!isBlank(xcms)) {
+            return xcms;
+        }
+        String route = formatTripRoute();
+        String period = formatTripPeriod();
+        if (route.length() == 0) {
+            return period;
+        }
+        if (period.length() == 0) {
+            return route;
+        }
+        return route + " " + period;
+    }
+
     public String getBpmid() {
         return bpmid;
     }
@@ -189,6 +211,17 @@
         this.ccrqz = ccrqz;
     }
 
+    /**
+     * Travel dates as text, joined as stored without any date parsing. Equal dates are shown once,
+     * and an end date without a start keeps its leading 至 so it is not read as a start date.
+     */
+    public String formatTripPeriod() {
+        if (isBlank(ccrqz) || ccrqz.equals(ccrq)) {
+            return isBlank(ccrq) ? "" : ccrq;
+        }
+        return isBlank(ccrq) ? "至" + ccrqz : ccrq + "至" + ccrqz;
+    }
+
     public String getMdd() {
         return mdd;
     }
@@ -229,6 +262,17 @@
         this.cfd = cfd;
     }
 
+    /**
+     * Departure place and destination as text. A destination alone is shown as it is; a departure
+     * place alone is marked with 出发 so it is not read as the destination.
+     */
+    public String formatTripRoute() {
+        if (isBlank(mdd)) {
+            return isBlank(cfd) ? "" : cfd + "出发";
+        }
+        return isBlank(cfd) ? mdd : cfd + "-" + mdd;
+    }
+
     public String getHhb() {
         return hhb;
     }
@@ -260,4 +304,11 @@
     public void setYs(String ys) {
         this.ys = ys;
     }
+
+    /**
+     * Unlike TextUtils.isEmpty alone, this also counts whitespace such as " " as missing.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 }
